When the community share sheet opens, every tap does nothing until the share details arrive from the server. On a slow connection someone taps WeChat, sees no reaction and has to guess when to try again, and even cancel leaves the sheet in place. A platform chosen early should be shared by itself once the details are there, with the latest choice winning. If the needed app is missing, say so straight away. Cancel and a tap outside should close the sheet at any time, and a closed sheet must never start a share afterwards.

The cause sits at the top of onClick. The first statement returns whenever shareAction is null, and shareAction is only built in showShare, once the server has answered with share info. Until then the method never gets as far as asking which view was tapped. The comment above the check says as much: every tap, including cancel and the outside container, does nothing. Nothing is recorded and nothing is shown, so the tap is simply lost.

That one check lumps together two kinds of tap that need different things. Cancel and the container only call finish, which has no use for a share action at all. The platform buttons do need one, but only for their last step. The install check before it depends on shareApi, which initView sets up before it requests the details. So most of what a tap asks for can be done at once, and only the actual share has to wait.

I therefore drop the early return and move the waiting to the point where the share would start. If the app is missing, the existing softwareUndownloaded toast appears immediately. If the app is there and shareAction exists, the share starts as it does now. If the app is there but shareAction is still null, the chosen platform is kept in a field, and showShare starts that share as soon as it has attached the web link.

The obvious alternative is to disable the buttons until showShare runs. That would make the wait visible, but the user would still have to watch and tap a second time, and it would need a disabled look for each view, which means touching resources as well. Another is a toast asking for patience, which needs a new string and still throws the choice away. Remembering the choice is the smallest thing that gives people what they asked for with a single tap.

The five platform branches currently repeat the same shape: ask isInstall, show the toast, or else set the platform, the callback and share. Adding a null test to each would mean five copies of the waiting rule. I would rather have each branch state only its platform and whether a suitable app is installed, and let one method decide between toast, wait and share. The call that starts the share gets its own small method, because showShare needs exactly the same one.

The branches are not all alike, and their differences have to survive. The friend button checks for WEIXIN but shares to platforms.get(8), so the platform and the install answer must stay separate arguments. The QZone button shows the toast only when both QQ and QZONE are absent. Expressed as "installed", that becomes QQ or QZONE, which is the same condition turned around. A device with QQ alone still attempts the QZone share, and one with neither still gets the toast.

Take a user with WeChat installed who taps share_wechat_tv before the answer arrives. Under the present lines shareAction is null, onClick returns, and when showShare later builds the action nothing further happens. Under the new lines WEIXIN is remembered, and showShare clears it and shares to WEIXIN right after withMedia. If the same tap comes after the details are in, both versions go straight to setPlatform, setCallback and share with the same listener.

Now take an early tap on community_share_weibo_tv without the SINA app. Today that is silent; afterwards the toast appears at once. If WeChat was tapped just before it, the earlier choice has to go too, otherwise WeChat would open although the user has since asked for something else. So a tap on a missing app also clears what was remembered. With two installed apps tapped in turn, the second simply overwrites the first, and only one share is started.

Closing while waiting needs care, because the response can still come in after finish has been called. If someone taps QQ and then cancels, a remembered QQ must not pop up over whatever screen follows. I check isFinishing in showShare before starting anything, which covers cancel, the container and the back key together without each of them having to clear the field. Leaving the app with the home key is different: the sheet is still open then, and I accept that the chosen share goes ahead.

Cancel needs one more thing. In initView the run of listener registrations sets wechatTv again just before weiboTv, and cancelTv is not among the neighbouring calls. A tap on cancel probably reaches the clickable container behind it and closes the sheet that way, but that rests on the layout. I register cancelTv in place of the redundant wechatTv call, so the existing share_cancle_tv branch is what answers it.

When the response carries no share info, shareAction stays null, so a remembered platform is never shared and the sheet stays open, as it does now. I do not add a retry here, since that would be a separate decision about repeated requests. Two comments become false and have to be reworded: the class header, which says taps are ignored until the action exists, and the note on showShare, which says onClick keeps ignoring platform taps. TopicNewItemFragment and PersonalActivity open this screen with a plain Intent, and nothing about that Intent has to change.

A test should hold back the share details and drive the buttons. It should pin that an early tap on an installed platform leads to exactly one share after showShare, that the last of two taps wins, that a missing app gives its toast before the details arrive and leaves nothing waiting, and that closing the sheet first means no share at all. It should also cover the QZone button with only QQ installed, and the friend button, whose target differs from the app it checks.

@@ -2,7 +2,8 @@
  * Shows a share sheet for one community post, whose dynamicId comes from the launching intent.
  * initView asks the presenter for share details. The showShare callback builds a Umeng ShareAction
  * carrying a web link, title, text and thumbnail. Platform buttons check that the target app is
- * installed before sharing, and taps are ignored until that action exists. A server error that
+ * installed before sharing. A platform tapped before that action exists is remembered and shared
+ * once it does, while cancel and the container close the sheet at any time. A server error that
  * carries a message closes the sheet with result code 169 and the dynamicId. UMShareAPI receives
  * forwarded activity results and is released on destroy.
  */
@@ -56,6 +57,11 @@
      * Read from the user session in initView and embedded in the shared link.
      */
     private int userId;
+    /**
+     * Platform tapped while the share details were still loading, or null when none is waiting.
+     * showShare starts this share once shareAction is ready.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * String.valueOf on a null String yields the text "null", so a missing intent extra still
@@ -120,7 +126,7 @@
         qqTv.setOnClickListener(this);
         qqZoneTv.setOnClickListener(this);
         wechatTv.setOnClickListener(this);
-        wechatTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
         weiboTv.setOnClickListener(this);
 
         shareApi = UMShareAPI.get(this);
@@ -155,43 +161,51 @@
             shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Common path of the platform buttons. A missing app is reported at once and drops any earlier
+     * choice. Otherwise the share starts now, or waits for showShare while the details are still
+     * loading. A later tap replaces an earlier one.
+     */
+    private void shareOrWait(SHARE_MEDIA platform, boolean installed) {
+        if (!installed) {
+            pendingPlatform = null;
+            ToastUtils.showShortToast(mContext,getString(R.string.softwareUndownloaded));
+            return;
+        }
+        if (shareAction == null) {
+            pendingPlatform = platform;
+            return;
+        }
+        startShare(platform);
+    }
+
+    /**
+     * Must only be called once shareAction has been built.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        shareAction.setPlatform(platform).setCallback(shareListener).share();
+    }
+
     @Override
     public void onClick(View v) {
-        // This check runs before any branch, so every tap, including cancel and the outside
-        // container, does nothing until showShare has built a share action.
-        if (shareAction == null) return;
         if (v.getId() == R.id.share_wechat_tv) {
-            if (!shareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.showShortToast(mContext,getString(R.string.softwareUndownloaded));
-            } else
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+            shareOrWait(SHARE_MEDIA.WEIXIN, shareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN));
         } else if (v.getId() == R.id.share_friend_tv) {
             // Checks the WeChat install but shares to platforms.get(8). Which platform that is
             // depends on the SHARE_MEDIA declaration order and on the filter in initPlatforms, so
             // changing either changes the target.
-            if (!shareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.showShortToast(mContext,getString(R.string.softwareUndownloaded));
-            } else
-                shareAction.setPlatform(platforms.get(8).mPlatform).setCallback(shareListener).share();
+            shareOrWait(platforms.get(8).mPlatform, shareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN));
         } else if (v.getId() == R.id.share_qq_tv) {
-            if (!shareApi.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                ToastUtils.showShortToast(mContext,getString(R.string.softwareUndownloaded));
-            } else
-                shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+            shareOrWait(SHARE_MEDIA.QQ, shareApi.isInstall(mActivity, SHARE_MEDIA.QQ));
         } else if (v.getId() == R.id.share_qqzonetv) {
             // The toast appears only when neither QQ nor QZONE is installed. Either one is enough
             // to attempt the QZone share.
-            if (!shareApi.isInstall(mActivity, SHARE_MEDIA.QQ)&&!shareApi.isInstall(mActivity, SHARE_MEDIA.QZONE)) {
-                ToastUtils.showShortToast(mContext,getString(R.string.softwareUndownloaded));
-            } else
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
+            shareOrWait(SHARE_MEDIA.QZONE, shareApi.isInstall(mActivity, SHARE_MEDIA.QQ)
+                    || shareApi.isInstall(mActivity, SHARE_MEDIA.QZONE));
         } else if (v.getId() == R.id.share_save_tv) {
             // 保存不做处理
         } else if (v.getId() == R.id.community_share_weibo_tv) {
-            if (!shareApi.isInstall(mActivity, SHARE_MEDIA.SINA)) {
-                ToastUtils.showShortToast(mContext,getString(R.string.softwareUndownloaded));
-            } else
-                shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+            shareOrWait(SHARE_MEDIA.SINA, shareApi.isInstall(mActivity, SHARE_MEDIA.SINA));
         } else if (v.getId() == R.id.share_cancle_tv) {
             finish();
         }else {
@@ -267,8 +281,8 @@
     }
 
     /**
-     * When the response has no share info, shareAction stays null and onClick keeps ignoring
-     * platform taps.
+     * Builds the share action and then starts the share of a platform tapped in the meantime. When
+     * the response has no share info, shareAction stays null and no platform is shared.
      */
     @Override
     public void showShare(DataBean dataBean) {
@@ -296,6 +310,13 @@
             web.setThumb(imagelocal);
             web.setDescription(shareContext);
             shareAction.withMedia(web);
+
+            // The response can arrive after the sheet was closed; nothing may be shared then.
+            if (pendingPlatform != null && !isFinishing()) {
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                startShare(platform);
+            }
         }
 
     }
